The timestamps stored with indexed mail items, the last-modified and sort dates, are always rendered in one fixed time zone built into the extractor. Deployments that serve users elsewhere, or that want everything normalised to UTC, cannot change this. The zone should be configurable per extractor, with today's zone kept when nothing is configured, and bad zone names rejected when configured.

Today `formatDate` turns the message creation date into a joda `DateTime` and always converts it with `withZone(DateTimeZone.forID(STRINGS[14]))` before calling `toString()`. The zone comes from the class's string table, so it is fixed at build time. The result fills both `FieldsEnum.LASTMODIFIED` and `FieldsEnum.SORTDATE`, so every indexed message carries the offset of that one zone. Sorting is unaffected because the offset is part of the string, but what is displayed and any range query built on local dates depend on the zone. An installation cannot pick another zone without changing the class.

The extractor is already set up per collection through its constructor and `setUrl`, and the PST indexers create it and then call `setUrl`. A matching `setTimeZone(String)` setter fits that pattern. It does not touch the constructor signature those indexers use. I hold the zone as a `DateTimeZone` field that starts as null. `formatDate` uses that field when it is set and otherwise falls back to `DateTimeZone.forID(STRINGS[14])` exactly as now, so callers that never call the setter get the same output as today. I considered passing the zone through the constructor, but every existing call site would have to change. I also considered reading it from a system property, but that would be global rather than per collection.

The setter takes an ID string because that is how a zone would come from collection configuration. It trims the value, and a null or blank ID resets the field to null, meaning the built-in default. An unknown ID such as "Mars/Base" makes `DateTimeZone.forID` throw `IllegalArgumentException` inside the setter. A typo then shows up once, when the extractor is configured, instead of on every message. A `getTimeZone()` getter returns the configured ID, or null when the default is in use, so callers can check what was applied. `formatDate` still calls `date.getTime()` directly. Guarding against a missing creation date is a separate concern and I leave it as it is.

Take a creation date at epoch millisecond 0. With nothing configured, both date fields come out in the default zone, as they do now. After `setTimeZone("UTC")` they read "1970-01-01T00:00:00.000Z". After `setTimeZone("Europe/Berlin")` they read "1970-01-01T01:00:00.000+01:00". It is the same instant written with a different offset. Only the branch that builds the JSON document for non-Tika streams calls `formatDate`, so extraction of embedded files to disk does not change.

Tests should cover four things. With no configuration, the output must equal the output of the default zone. A configured ID must produce the expected offset for a known instant. A blank or null ID must restore the default, and `getTimeZone()` must then return null. An invalid ID must raise `IllegalArgumentException` from the setter and leave the previously configured zone in place.

@@ -41,6 +41,8 @@
 	private String url = null;
 	private String mode = null;
 	private SBLogger logger = null;
+	// Zone used for indexed dates; null means the built-in default zone.
+	private DateTimeZone timeZone = null;
 	private static final String[] STRINGS;
 
 	// Decodes the string table used throughout this class.
@@ -257,8 +259,21 @@
 	}
 	
 	private String formatDate(Date date){
-		DateTime dt = new DateTime(date.getTime()).withZone(DateTimeZone.forID(STRINGS[14]));
+		DateTimeZone zone = (timeZone != null) ? timeZone : DateTimeZone.forID(STRINGS[14]);
+		DateTime dt = new DateTime(date.getTime()).withZone(zone);
 	    return dt.toString();
+	}
+
+	public String getTimeZone() {
+		return timeZone == null ? null : timeZone.getID();
+	}
+
+	public void setTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			this.timeZone = null;
+		} else {
+			this.timeZone = DateTimeZone.forID(zoneId.trim());
+		}
 	}
 
 	public String getUrl() {
